The rating prompt counts user actions only in memory, so every process restart sets the counts back to zero. A user who opens the app often but does little each time never reaches the sixth theme click and is never asked to rate.

Let a caller of `showRatingDialog` choose to have the count carry on across restarts. After the last prompt for an action, that action stays quiet until the process restarts, and then a new round begins. Existing calls must compile unchanged and behave as they do today.

The rating gate in `showRatingDialog` rests on four private counters, `themeClickCount`, `themeUseCount`, `ratingActionCount` and `ratingCheckCount`, one for each `actionResId` from 1 to 4. They are plain `Int` properties that start at 0, and their comment says that none is persisted. When the process dies, the progress towards a prompt is lost.

That matters most for the higher thresholds. Action 1 needs exactly six clicks, and action 3 needs five and then ten. Take a user who clicks a theme four times, leaves, and clicks four more times after the process has been restarted. Under the present lines, `++themeClickCount` yields 1 to 4 in the first process and 1 to 4 again in the second. The test against 6 is never true, although the user has made eight clicks in total.

I want this to be a choice for each call, not a new rule for everyone. Some prompts may be meant to react to activity within a single sitting, and changing them silently would make the dialog appear at moments that nobody has decided on. So the caller passes a `keepCount` flag, and `false` means the behaviour of today.

The way the flag enters the signature needs care. The theme screen passes its action object as the fourth positional argument, so a parameter placed before `callBack` in the only signature would break that call. A defaulted parameter placed after `callBack` would break any call that uses a trailing lambda, because Kotlin binds the lambda to the last parameter. An overload avoids both problems: the four-argument form stays and passes `false` to the five-argument form, where `callBack` is still last. I give the short form a block body, so its return type is plainly `Unit` and does not depend on inference between two overloads.

A public switch on the object would need less code, but it would apply to all four actions at once. It would also depend on someone setting it before the first call. A flag on the call keeps the decision beside the action it concerns.

The counting itself moves into one private function, `nextRatingCount`. It takes the preference key, the current in-memory count, the last count at which the action prompts, and the flag. Without the flag it returns the current count plus one, which is what the prefix increment does now. Each branch assigns the result to its counter and then makes the same comparison as before, so the thresholds 6, 2, 5 or 10, and 2 do not move.

With the flag, the function reads the stored count and takes the larger of that and the in-memory count before it adds one. The larger value matters when both kinds of call are used for the same action. Suppose three calls without the flag have raised the counter to 3 and the stored count is 0. Using only the stored count would set the counter back to 1, and a threshold could then be reached twice in one process. With `maxOf` the next count is 4, so a counter never goes backwards.

Storing the raw count for ever would create a new problem, because the tests use equality. Once a stored count had passed 6, action 1 could never prompt again, even if `rating_show_flag` still held 3. Today a restart gives such a user another chance. I therefore store the new count only while it is below the action's last threshold, and store 0 from that threshold onwards.

This gives the right result in both situations. In the same process the in-memory counter goes on to 7, 8 and so on, so the prompt does not return, just as now. After a restart both values are 0 and a new round begins. A kept count is therefore always smaller than the last threshold, and no stored value written this way can jump over it.

With the new lines and `keepCount` set to true, the user from the example stores 1 to 4 in the first process. In the second process the first click finds 0 in memory and 4 in the preferences, so it yields 5. The second click yields 6, which shows the dialog and stores 0. The third and fourth clicks yield 7 and 8 and go straight to `callBack`. If the same user is counted without the flag, the second process still ends at 4 and shows nothing.

Action 3 deserves a separate look, since it prompts at two counts. Its last threshold is 10, not 5, so the fifth call shows the dialog and stores 5. If the process restarts at that point, the next call yields 6 and the tenth call overall yields 10, which prompts for the second time and ends the round. Passing 5 as the last threshold would store 0 too early, and the second prompt could then be reached only without a restart.

The flag has no effect in some cases, and that is deliberate. `actionResId` 5 always passes the gate and has no counter, so there is nothing to keep. When `isShow` is false or `rating_show_flag` is not 3, the code never reaches a counting branch, so neither the in-memory count nor the stored one changes. One mixed case is worth knowing: if calls without the flag reach the threshold, an older stored count stays as it was, and the next process carries on from there.

The keys are four new names that start with `rating_`, and each holds an `Int`. They have to differ from keys that other code already uses in the same preferences. I expect that they do, but a search of the project should confirm it. The write goes through `putPreference`, which probably saves asynchronously, so a process killed at that very moment may lose one count. For a rating prompt that is acceptable. Two comments also need correcting: the opening one says that all counters reset on restart, and the one above the counters says that none is persisted.

A test should first pin down the old form: for action 1, the first five calls and the seventh run `callBack` at once, and nothing is written under the new keys. For the kept form it should preset the stored count to 5 with fresh counters, and expect the next call to take the dialog path and leave 0 behind. For action 3 it should check that the fifth call leaves 5 stored and the tenth leaves 0. The mixed case, with three uncounted-in-storage calls followed by a kept one, should store 4.

@@ -5,7 +5,8 @@
  * conversion, screenshot and parsing helpers. The rating gate reads a stored flag through
  * getPreference before it counts anything. logThemeSelection keeps lastColorId and
  * lastCustomizeColor between calls, so some events fire only on a change. Counters and remembered
- * values live only in this object and reset when the process restarts.
+ * values live only in this object and reset when the process restarts. The exception is a rating
+ * count that the caller of showRatingDialog asks to keep, which is also stored in the preferences.
  */
 package com.pelvalix.edgelighting.notification
 
@@ -35,13 +36,24 @@
 
 object MethodUtils {
     /**
-     * Per-process counters for actionResId 1 to 4. Each is incremented only when showRatingDialog
-     * reaches its branch, and none is persisted.
+     * Per-process counters for actionResId 1 to 4. Each advances only when showRatingDialog
+     * reaches its branch. A call with keepCount also takes the stored count into account.
      */
     private var themeClickCount = 0
     private var themeUseCount = 0
     private var ratingActionCount = 0
     private var ratingCheckCount = 0
+
+    /**
+     * Preference keys for the counts that keepCount carries over to the next process. Each holds
+     * an Int below the last count at which its action shows the dialog; 0 or unset means that a
+     * new round starts.
+     */
+    private const val THEME_CLICK_COUNT_KEY = "rating_theme_click_count"
+    private const val THEME_USE_COUNT_KEY = "rating_theme_use_count"
+    private const val RATING_ACTION_COUNT_KEY = "rating_action_count"
+    private const val RATING_CHECK_COUNT_KEY = "rating_check_count"
+
     var LOCK_TAG: String = "lock"
 
     /**
@@ -60,11 +72,16 @@
      * callBack runs directly when isShow is false, when rating_show_flag is not 3 (3 is also the
      * default when unset), or when the counter test fails. Otherwise it is handed to the dialog's
      * submitListener.
+     *
+     * With keepCount false the count lives only in this process. With keepCount true it goes on
+     * from the count that earlier processes stored. The flag makes no difference for actionResId 5
+     * or an unlisted id, because neither has a counter.
      */
     fun showRatingDialog(
         isShow: Boolean,
         actionResId: Int,
         activity: Activity,
+        keepCount: Boolean,
         callBack: () -> Unit
     ) = if (isShow) {
         if (getPreference(PrefKeys, "rating_show_flag", 3) == 3) {
@@ -73,22 +90,30 @@
                 1 -> {
                     // Uses equality, so only exactly the sixth click shows the dialog; the seventh
                     // and later clicks go straight to callBack.
-                    ++themeClickCount == 6
+                    themeClickCount =
+                        nextRatingCount(THEME_CLICK_COUNT_KEY, themeClickCount, 6, keepCount)
+                    themeClickCount == 6
                 }
                 // shown on the 2nd action
                 2 -> {
-                    ++themeUseCount == 2
+                    themeUseCount =
+                        nextRatingCount(THEME_USE_COUNT_KEY, themeUseCount, 2, keepCount)
+                    themeUseCount == 2
                 }
                 // shown on the 5th and the 10th action
                 3 -> {
-                    // The counter is incremented once before both tests, so the right-hand test
-                    // reads the new value: the 5th call matches the left side and the 10th matches
-                    // the right.
-                    ++ratingActionCount == 5 || ratingActionCount == 10
+                    // The counter advances once before both tests: the 5th call matches the left
+                    // side and the 10th matches the right. Only the 10th ends a kept round, so the
+                    // second showing can still be reached after a restart.
+                    ratingActionCount =
+                        nextRatingCount(RATING_ACTION_COUNT_KEY, ratingActionCount, 10, keepCount)
+                    ratingActionCount == 5 || ratingActionCount == 10
                 }
                 // shown on the 2nd action
                 4 -> {
-                    ++ratingCheckCount == 2
+                    ratingCheckCount =
+                        nextRatingCount(RATING_CHECK_COUNT_KEY, ratingCheckCount, 2, keepCount)
+                    ratingCheckCount == 2
                 }
                 // shown at once
                 5 -> true
@@ -104,6 +129,38 @@
         } else callBack()
     } else callBack()
 
+
+    /**
+     * Same as above with keepCount false, so the counts start again in every process.
+     */
+    fun showRatingDialog(
+        isShow: Boolean,
+        actionResId: Int,
+        activity: Activity,
+        callBack: () -> Unit
+    ) {
+        showRatingDialog(isShow, actionResId, activity, false, callBack)
+    }
+
+    /**
+     * Returns the next count of one rating action and, with keepCount, stores it under key.
+     * lastShowAt is the highest count at which that action shows the dialog.
+     */
+    private fun nextRatingCount(
+        key: String,
+        currentCount: Int,
+        lastShowAt: Int,
+        keepCount: Boolean
+    ): Int {
+        if (!keepCount) return currentCount + 1
+        // The larger count wins, so earlier calls without keepCount still count and the counter
+        // never goes backwards within a process.
+        val nextCount = maxOf(currentCount, getPreference(PrefKeys, key, 0)) + 1
+        // From the last showing on, 0 is stored, so the next process starts a new round. In this
+        // process the in-memory counter keeps rising and the dialog does not come back.
+        putPreference(PrefKeys, key, if (nextCount < lastShowAt) nextCount else 0)
+        return nextCount
+    }
 
     //Theme clicks, use themes and color selection used for logging statistics
     fun logThemeSelection(position: Int, edgeLightingColorGroup: ColorGroup) {
